When a schema contains a column type that cannot be read, the failure doesn't say where it is. An unknown nested type only yields "Unsupported data type", a bad type string surfaces without its column, and a nested object lacking a type name ends in a NullPointerException. With wide or deeply nested schemas, that leaves people hunting by hand. These failures should be an IllegalArgumentException giving the full place of the offending field, through structs, arrays and maps, and the type found there. Readable schemas must give the same columns, and a lone unparseable type string should fail as today.

The weakness is in what happens when a type cannot be resolved. At the end of getDataType there is one throw with the fixed text "Unsupported data type". It is reached by a null, by a number, and by a map whose type entry is something other than array, map or struct. None of those cases leaves any trace of the value or of the column it came from, although the code that builds each Column has the field's name in hand at that moment.

Recursion makes this worse. An array resolves its elementType, a map its keyType and valueType, and a struct goes back through getSchemaFromJson on its own serialized JSON. Each step calls a method that takes only the type or only the JSON, so by the time the throw is reached nobody on the way down has said where they are. The stack trace shows how deep the failure is, but not which of two hundred columns it belongs to.

Take a schema with a column orders, an array whose elements are structs with a field price, where price has the type object {"type":"tuple"}. Today the message is just "Unsupported data type". With the new lines it reads "Unsupported data type for field orders.element.price: object with type tuple". A second case is a column attrs of type map with keyType "string" and no valueType. The value lookup gives null, and today that null produces the same bare message. It becomes "Unsupported data type for field attrs.value: null", which tells the reader that the entry is missing rather than misspelled.

A third case doesn't even reach that throw. For a nested object such as {"elementType":"int"}, the type lookup gives null and toLowerCase is called on it, so the result is a NullPointerException; a numeric type entry fails the String cast instead. Neither tells the user that the schema is at fault. I treat a type entry that isn't a string as matching no kind, so it falls through to the same report as any other unsupported object. That changes the exception class for these inputs, which is intended, since they are bad schemas like the rest.

The way I want to solve this is to carry a dotted path down the recursion. The two public methods keep their signatures and start with an empty path, and private counterparts, resolveType and readColumns, do the work. A field adds its name, an array adds element, a map adds key or value, and a struct adds nothing of its own because its fields do. The alternative is to catch at each level and prepend a name on the way out. That wraps the exception once per level and needs care to avoid repeating the text, whereas a path known at the leaf gives one exception with the whole place in it.

I also considered walking a struct's map directly instead of serializing it and reading it back. It would save a round trip, but the reader decides how names are bound and which properties are skipped, and the comment there says a missing or null fields list gives a null result. Reproducing all that by hand risks changing what readable schemas return. Keeping the round trip and handing the path alongside the JSON leaves those results alone.

Type strings need separate treatment, because DataTypeParser raises its own errors and I have not established exactly which ones. If it throws an IllegalArgumentException and there is a path, I wrap it in a new one naming the field and the string, with the original as cause so its detail survives. Other exception types pass through untouched. If the path is empty, the original is rethrown as it is. That matters because several client classes call getDataType with the column type of a single column, where no place could be added anyway.

A few edge cases need attention. A field without a name must not start failing merely because a path is being built, so the name goes through String.valueOf and shows up as null in the path. A field name that itself contains a dot makes the path ambiguous to read, which I accept because it is only for people and nothing parses it. When getDataType is given a nested object directly, the path starts at element, key or value, or at a struct field's name, which is still more than is available now.

The message text changes, so anything comparing it for equality would notice. Every unsupported type still begins with "Unsupported data type" and is still an IllegalArgumentException, so a check on the prefix or the class keeps working. Nothing I know of in the callers compares the text, but that is worth a quick search. The opening comment, which says the two public methods recurse into each other, also stops being true and has to name the private pair.

Tests should pin the exact messages for the orders and attrs examples, and for an object without a type entry. They should check that a failing type string inside a schema names its column and keeps a cause, while the same string passed alone to getDataType fails with the parser's own exception. On the success side, one schema mixing a plain column, an array of structs and a map should give the same columns as before, along with a struct that has no fields entry and a column that has no name.

@@ -1,7 +1,9 @@
 /*
  * Builds column lists from a JSON schema with a fields array of name/type entries. Each type is
  * either a SQL type string handed to DataTypeParser or a nested JSON object describing an array,
- * map or struct. getDataType and getSchemaFromJson recurse into each other for struct types.
+ * map or struct. resolveType and readColumns recurse into each other for struct types, and carry
+ * the dotted path of the current field so that a type that cannot be read is reported with its
+ * place in the schema.
  */
 package com.huawei.dli.sdk.meta.types;
 
@@ -15,6 +17,10 @@
 
 public class SchemaUtils {
     public static List<Column> getSchemaFromJson(String jsonStr) {
+        return readColumns(jsonStr, "");
+    }
+
+    private static List<Column> readColumns(String jsonStr, String parentPath) {
         // The class annotations make the reader skip properties other than fields; a missing or
         // null fields list gives a null result, not an empty list.
         ResultSchema resultSchema = JsonUtils.toObject(jsonStr, ResultSchema.class);
@@ -24,15 +30,20 @@
         return resultSchema.getFields().stream()
                 .map(
                         resultField -> {
-                            return new Column(resultField.getName(), getDataType(resultField.getType()));
+                            String fieldPath = childPath(parentPath, resultField.getName());
+                            return new Column(
+                                    resultField.getName(), resolveType(resultField.getType(), fieldPath));
                         })
                 .collect(Collectors.toList());
     }
 
     public static DataType getDataType(Object inType) {
+        return resolveType(inType, "");
+    }
+
+    private static DataType resolveType(Object inType, String path) {
         if (inType instanceof String) {
-            DataTypeParser parser = new DataTypeParser();
-            return parser.parseDataType((String) inType);
+            return parseTypeString((String) inType, path);
         }
 
         // A nested JSON object arrives as a Map because type is declared as Object. Its type key
@@ -40,19 +51,49 @@
         // recursively.
         if (inType instanceof Map) {
             Map<String, Object> ctMap = (Map<String, Object>) inType;
-            String ctName = ((String) ctMap.get("type")).toLowerCase(Locale.ROOT);
+            // A type entry that is missing or not a string matches no kind and is reported below.
+            Object ctType = ctMap.get("type");
+            String ctName = ctType instanceof String ? ((String) ctType).toLowerCase(Locale.ROOT) : "";
             if (ctName.equals("array")) {
-                return new ArrayType(getDataType(ctMap.get("elementType")));
+                return new ArrayType(resolveType(ctMap.get("elementType"), childPath(path, "element")));
             } else if (ctName.equals("map")) {
-                return new MapType(getDataType(ctMap.get("keyType")), getDataType(ctMap.get("valueType")));
+                return new MapType(
+                        resolveType(ctMap.get("keyType"), childPath(path, "key")),
+                        resolveType(ctMap.get("valueType"), childPath(path, "value")));
             } else if (ctName.equals("struct")) {
                 // The struct map is serialized back to JSON and read as a schema, so its own
                 // fields entry supplies the struct's columns.
-                return new StructType(SchemaUtils.getSchemaFromJson(JsonUtils.toJSON(inType)));
+                return new StructType(readColumns(JsonUtils.toJSON(inType), path));
             }
         }
         // Reached by any other object, including a map whose type is not array, map or struct.
-        throw new IllegalArgumentException("Unsupported data type");
+        throw unsupportedType(inType, path);
+    }
+
+    private static DataType parseTypeString(String typeString, String path) {
+        DataTypeParser parser = new DataTypeParser();
+        try {
+            return parser.parseDataType(typeString);
+        } catch (IllegalArgumentException e) {
+            // A type string passed in on its own has no place to add, so its error stays as it is.
+            if (path.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Invalid data type for field " + path + ": " + typeString, e);
+        }
+    }
+
+    // The path only serves error messages; a field without a name appears in it as null.
+    private static String childPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? String.valueOf(name) : parentPath + "." + name;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object inType, String path) {
+        String place = path.isEmpty() ? "" : " for field " + path;
+        String found = inType instanceof Map
+                ? "object with type " + ((Map<?, ?>) inType).get("type")
+                : String.valueOf(inType);
+        return new IllegalArgumentException("Unsupported data type" + place + ": " + found);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
